In the followed-posts feed, liking or favouriting a post redraws its whole row once the request succeeds. A reader who has swiped to the third picture and taps like is thrown back to the first one, and the media is set up again although only a number and an icon have changed. After a successful like, unlike, favourite or unfavourite, only the like, comment and favourite icons and counts should refresh. The media should stay on the page the reader chose, and the rest of the row should wait for its next ordinary refresh. Every other refresh must keep working as it does now.

All four success callbacks end the same way. They change the flag and the count on the Post, then call notifyItemChanged with the position held in the view's tag. That call carries no hint about what has changed, so RecyclerView has to assume the entire row is out of date and sends it through the ordinary onBindViewHolder.

That bind does much more than write counters. For an image post it constructs a new ImagePagerAdapter and hands it to the ViewPager, and the comment above that line already admits that the pager starts again at page 0. This is right when a recycled row takes on a different post. It is wrong when the same post is still on screen and the only news is that its like count is one higher.

Take a post with three images and 5 likes, with the reader on page index 2. Today a successful like sets the count to 6, the row is fully bound, the pager receives a fresh adapter and shows index 0. The number is right, but the reader has lost their place. With the narrower refresh, the like icon switches, the text becomes formatCountW(6), and the pager is never touched, so it is still at index 2.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I want the four callbacks to pass a marker meaning that only the counters changed, and the adapter to answer that marker by writing the counters alone. The marker can be a private constant, because no other class has any reason to send it.

One alternative is to remember the current page for each post and restore it after setAdapter. That would hide the jump, but it would still rebuild the pager's pages for a change of one digit, and the adapter would have to keep state per post and decide when to forget it. Another is to write straight to the tapped view from the callback. That is fragile, because by the time the response arrives the holder may have been recycled for another post. Going through the notification leaves RecyclerView to choose the right holder.

For the narrow bind to be trustworthy, the counter code must exist only once. At present it sits in the middle of the full bind, just after the title is set. I move it unchanged into its own method and call that method from the same spot, so a full bind writes the same icons and texts in the same order as before. The partial bind calls the same method, and the two cannot drift apart.

The comment icon and count belong in that method too, even though no callback here changes them. They are part of the same strip, they are cheap to write, and if the Post's comment count has moved in the meantime the refresh picks it up, as the full bind does today. Leaving them out would save almost nothing and would make the action row only partly current.

The zero case moves along with the rest. Suppose a post has one favourite and the reader removes it. The count becomes 0, and the text falls back to the mfeed_item_post_favor label instead of a number. That holds under the present lines, and it holds under the new ones because the same branch runs. The only difference is what happens to the pager.

I have to be careful about when the short path applies. RecyclerView may deliver several payloads at once, for example when a like and a favourite on the same row both succeed before the next layout. Two counter markers still mean counters only, and one pass over the model covers both because the Post already holds both results. An empty list means a full bind. If any payload is something other than the marker, the adapter cannot know what it stands for, so it also takes the full bind. Nothing in these callbacks sends such a payload, but a wrong guess there would leave stale content on screen.

Payloads are also not guaranteed to arrive. If the row has scrolled away when the response comes back, RecyclerView drops them, and the row gets a full bind when it returns. In that case the pager does start at the first page, as it does for any newly bound row. I accept this: the complaint is about a picture changing under the reader's finger, not about remembering pages across scrolling.

The position in the tag is the one stored at the time of the tap, and I leave that alone. If the list has shifted since then, the notification may reach a row showing another post. The short path reads posts.get(position), so that row receives the counters of whatever post now sits there, which is also where the full bind takes its data. The narrower refresh makes this case no worse. The click listeners need no attention either, since a partial bind leaves the ones from the last full bind in place, and they hold the same Post object that the callback has just changed.

Two visible effects go beyond the pager. The title and the other parts outside the counter strip are no longer rewritten after a like, so they wait for the next full bind. Also, with the default item animator, a change that carries a payload reuses the existing holder instead of fading between two of them, so the row should stop flickering on a like. Both follow from the aim. Some comments need adjusting as well: the one saying a fresh adapter is built on every bind is now true only of a full bind, and those that speak of rebinding the row after a like or an unfavourite should say counters.

Nothing changes for the code that uses the adapter. The feed fragment builds it from its list of followed posts through the same constructor, and the existing feed test looks up the list by the adapter class, which keeps its name. A plain notification without a payload arrives with an empty list and goes to the two-argument method, which keeps its signature and still does the complete bind.

A test should bind an image post with several pictures, move the pager to a later page, let a like succeed, and then check that the pager still has the same adapter instance and page while the count text has changed. The same check for an unfavourite that goes from 1 to 0 would pin the label fallback. I would add one case where a plain notifyItemChanged still installs a new pager adapter, and one where the counter marker arrives together with an unrelated payload and the full bind runs. Those two guard against the short path catching more than it should.

@@ -43,10 +43,17 @@
 import com.ixdelin.mobile.module.feed.models.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class CarePostAdapter extends RecyclerView.Adapter<CarePostAdapter.CarePostViewHolder>{
+
+    /**
+     * Change payload meaning that only the like, comment and favourite icons and counts of a row
+     * are out of date.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * Kept by reference as passed in, so rows show whatever the caller's list holds when they are
@@ -114,7 +121,7 @@
             int shouldHeight = screenWidth * item.getImages().get(0).height / item.getImages().get(0).width;
             ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
             layoutParams.height = shouldHeight > maxImageHeight ? maxImageHeight : shouldHeight;
-            // A fresh adapter is built on every bind, so the pager starts again at page 0.
+            // A fresh adapter is built on every full bind, so the pager starts again at page 0.
             ImagePagerAdapter adapter = new ImagePagerAdapter(context, item.getImages());
             holder.viewPager.setAdapter(adapter);
             // Holders are recycled, so the listener from an earlier post must be removed before
@@ -186,34 +193,7 @@
         String title = TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle();
         title = TextUtils.isEmpty(title) ? "" : title;
         holder.title.setText(title);
-        if (item.isLike()) {
-            holder.likeIcon.setImageResource(R.drawable.ic_information_focus_like);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_information_focus_unlike);
-        }
-        // A zero count shows the label text instead of the number; any other count goes through
-        // formatCountW.
-        if (item.getLikeCount() == 0) {
-            holder.likeText.setText(R.string.mfeed_item_post_like);
-        } else {
-            holder.likeText.setText(PriceText.formatCountW(item.getLikeCount()));
-        }
-        holder.commentIcon.setImageResource(R.drawable.ic_information_focus_comments);
-        if (item.getCommentCount() == 0) {
-            holder.commentText.setText(R.string.mfeed_item_post_comment);
-        } else {
-            holder.commentText.setText(PriceText.formatCountW(item.getCommentCount()));
-        }
-        if (item.isFavorite()) {
-            holder.favorIcon.setImageResource(R.drawable.ic_information_focus_collection);
-        } else {
-            holder.favorIcon.setImageResource(R.drawable.ic_information_focus_uncollection);
-        }
-        if (item.getFavoriteCount() == 0) {
-            holder.favorText.setText(R.string.mfeed_item_post_favor);
-        } else {
-            holder.favorText.setText(PriceText.formatCountW(item.getFavoriteCount()));
-        }
+        bindCounters(holder, item);
 
         // Liking needs a signed-in account; without one the tap opens login and sends no request.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -315,8 +295,60 @@
     }
 
     /**
+     * Rebinds only the counters when every payload is a counter change, so the pager keeps its
+     * adapter and its current page. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CarePostViewHolder holder, int position, List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countersOnly &= payload == PAYLOAD_COUNTERS;
+        }
+        if (countersOnly) {
+            bindCounters(holder, posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the like, comment and favourite icons and counts. Used by both the full bind and the
+     * counters-only bind.
+     */
+    private void bindCounters(CarePostViewHolder holder, Post item) {
+        if (item.isLike()) {
+            holder.likeIcon.setImageResource(R.drawable.ic_information_focus_like);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_information_focus_unlike);
+        }
+        // A zero count shows the label text instead of the number; any other count goes through
+        // formatCountW.
+        if (item.getLikeCount() == 0) {
+            holder.likeText.setText(R.string.mfeed_item_post_like);
+        } else {
+            holder.likeText.setText(PriceText.formatCountW(item.getLikeCount()));
+        }
+        holder.commentIcon.setImageResource(R.drawable.ic_information_focus_comments);
+        if (item.getCommentCount() == 0) {
+            holder.commentText.setText(R.string.mfeed_item_post_comment);
+        } else {
+            holder.commentText.setText(PriceText.formatCountW(item.getCommentCount()));
+        }
+        if (item.isFavorite()) {
+            holder.favorIcon.setImageResource(R.drawable.ic_information_focus_collection);
+        } else {
+            holder.favorIcon.setImageResource(R.drawable.ic_information_focus_uncollection);
+        }
+        if (item.getFavoriteCount() == 0) {
+            holder.favorText.setText(R.string.mfeed_item_post_favor);
+        } else {
+            holder.favorText.setText(PriceText.formatCountW(item.getFavoriteCount()));
+        }
+    }
+
+    /**
      * Sends the like request. On success the model is marked liked, its count goes up by one and
-     * the row is rebound; on failure only the button is re-enabled.
+     * the row's counters are rebound; on failure only the button is re-enabled.
      */
     private void likePost(Post item, final View view) {
         FeedApi.getInstance().like(item.getObjectId(), new ApiCallbacks.ApiCallback<Object>() {
@@ -336,9 +368,9 @@
                 view.setEnabled(true);
                 item.setLike(true);
                 item.setLikeCount(item.getLikeCount() + 1);
-                // The tag holds the adapter position stored when the tap happened; notifying that
-                // position rebinds the row from the updated model.
-                notifyItemChanged((int) view.getTag());
+                // The tag holds the adapter position stored when the tap happened; the payload
+                // limits the rebind at that position to the counters.
+                notifyItemChanged((int) view.getTag(), PAYLOAD_COUNTERS);
             }
         });
     }
@@ -363,7 +395,7 @@
                 item.setLike(false);
                 // Worked example: a post with 5 likes shows 4 after a successful unlike.
                 item.setLikeCount(item.getLikeCount() - 1);
-                notifyItemChanged((int) view.getTag());
+                notifyItemChanged((int) view.getTag(), PAYLOAD_COUNTERS);
             }
         });
     }
@@ -387,14 +419,14 @@
                 view.setEnabled(true);
                 item.setFavorite(true);
                 item.setFavoriteCount(item.getFavoriteCount() + 1);
-                notifyItemChanged((int) view.getTag());
+                notifyItemChanged((int) view.getTag(), PAYLOAD_COUNTERS);
             }
         });
     }
 
     /**
      * Mirrors favorPost: on success it clears the favourite flag, lowers the count by one and
-     * rebinds the row.
+     * rebinds the row's counters.
      */
     private void unfavorPost(Post item, final View view) {
         FeedApi.getInstance().unfavorite(item.getObjectId(), new ApiCallbacks.ApiCallback<Object>() {
@@ -412,7 +444,7 @@
                 view.setEnabled(true);
                 item.setFavorite(false);
                 item.setFavoriteCount(item.getFavoriteCount() - 1);
-                notifyItemChanged((int) view.getTag());
+                notifyItemChanged((int) view.getTag(), PAYLOAD_COUNTERS);
             }
         });
     }
